Both name queries in the relationship type editor build the same one-term search on "name" by hand. Only the operator and value differ. Any change to how name searches are formed has to be made twice. I want one shared way to build that search, with every query's behaviour unchanged.

queryByExactName and queryByLikeName each start with the same six statements. They create a SearchTerm, set its key to "name", set an operator and a value, wrap the term in a RelationshipTypeCriteria and call setSearchTerms with a one-element array. The only differences are the operator, "EQ" against "LIKE", and the value. The like query first turns an empty name into "". Because the construction is copied, the two queries can drift apart, for example if the key or the way terms are attached ever changes.

I will add a small private method that takes the operator and the value and returns the finished criteria. Each query then keeps only what is its own: the exact query passes "EQ" and the raw name, and the like query works out searchName and passes "LIKE". I considered a bigger helper that also runs relationshipTypeQuery and holds the shared catch blocks. But the two queries log different messages ("with name" against "with like name") and report the original name rather than the value sent, so a shared catch would need extra message parameters. That saves little and makes the error paths harder to read. Building the criteria is the part that is truly identical.

The comment about "EQ" still being filtered locally stays with queryByExactName, where the local filtering happens. The StringUtil.isEmpty comment stays next to the searchName computation in queryByLikeName. The helper takes the value exactly as given, so the empty-name substitution remains the like query's job and the exact query still sends whatever name it receives. The try blocks, the filtering and the messages are untouched. The helper is private, so no caller's view of the class changes.

Examples: queryByLikeName(null) still sends a single term with key "name", operator "LIKE" and value "". queryByExactName("Sync-Wire") still sends key "name", operator "EQ", value "Sync-Wire", and keeps only results whose name equals "Sync-Wire". The existing tests that look up "Sync-Wire" and the CONTAINS type through queryByExactName cover the exact path. A test that loads all types through queryByLikeName(null) would cover the like path.

@@ -70,15 +70,23 @@
     // ===================================================================
     // queries
 
-    public RelationshipType[] queryByExactName(String name) throws RepositoryException {
+    /**
+     * Builds criteria holding a single search term on "name" with the given operator and value.
+     */
+    private RelationshipTypeCriteria buildNameCriteria(String operator, String value) {
         SearchTerm nameCriteria = new SearchTerm();
         nameCriteria.setKey("name");
-        // Even with "EQ", the returned array is still filtered locally below.
-        nameCriteria.setOperator("EQ");
-        nameCriteria.setValue(name);
+        nameCriteria.setOperator(operator);
+        nameCriteria.setValue(value);
 
         RelationshipTypeCriteria criteria = new RelationshipTypeCriteria();
         criteria.setSearchTerms(new SearchTerm[] {nameCriteria});
+        return criteria;
+    }
+
+    public RelationshipType[] queryByExactName(String name) throws RepositoryException {
+        // Even with "EQ", the returned array is still filtered locally below.
+        RelationshipTypeCriteria criteria = buildNameCriteria("EQ", name);
 
         List<RelationshipType> result = new ArrayList<RelationshipType>();
         try {
@@ -107,16 +115,10 @@
     }
 
     public RelationshipType[] queryByLikeName(String name) throws RepositoryException {
-        SearchTerm nameCriteria = new SearchTerm();
-        nameCriteria.setKey("name");
-        nameCriteria.setOperator("LIKE");
         // A name that StringUtil.isEmpty reports as empty is replaced by the empty string before
         // it is sent as the LIKE value.
         String searchName = (StringUtil.isEmpty(name)) ? "" : name;
-        nameCriteria.setValue(searchName);
-
-        RelationshipTypeCriteria criteria = new RelationshipTypeCriteria();
-        criteria.setSearchTerms(new SearchTerm[] {nameCriteria});
+        RelationshipTypeCriteria criteria = buildNameCriteria("LIKE", searchName);
 
         RelationshipType[] aTypes = null;
         try {
